Pressing back can do nothing at all. When Flutter answers the page count query with zero or with something that is not a number, or when the boost plugin is missing from the engine, the press is lost and the user stays stuck. Back should take the user to the home screen in those cases. With several pages open, it should keep going to the boost plugin.

onBackPressed never calls super, so whatever happens on back is decided entirely in onSuccess once Flutter answers getPageSize. That callback acts only when the answer is an Int, and goes home only when it equals 1. Every other Int goes to FlutterBoostPlugin through safe calls, which silently do nothing if the plugin is not found. The result is three answers with no visible outcome, and since nothing else handles the press, the user gets no reaction from the back button.

Take an answer of 0. Today it passes the Int check, fails the comparison with 1 and reaches boostPlugin?.onBackPressed(), where there is probably no page to pop. This seems most likely just after launch, when LaunchActivity has started MainActivity and Flutter may not have put up its first page yet. An answer of null fails the Int check and the callback simply ends. With the new logic, null counts as 0, and both 0 and null fall under the pageSize <= 1 branch and send the user home. An answer of 1 still goes home, and an answer of 3 still goes to the boost plugin when it is registered.

I considered falling back to super.onBackPressed(), but the existing branch for a single page deliberately goes home without finishing the activity, and a press with no usable page count should end the same way. Going home is also the safe guess when the count is unknown: if several pages were in fact open, the task is kept and none of them is lost. The home intent is now needed from two branches, so it moves into a small private function, returnToHome, with the same action, category and flag as before.

A missing engine needs separate thought. If a reply arrives when flutterEngine is null, the activity is probably being torn down, and pushing the user to the home screen at that moment could interrupt whatever they opened next. So for counts above 1 I keep the present behaviour and do nothing without an engine; only an engine that lacks the boost plugin leads home. For a count of 1 the engine is not consulted, just as today.

One gap stays: the callback only implements onSuccess, so an error or notImplemented reply still leaves the press without effect. Handling that would mean changing FlutterNativeEvent, so the comment on onBackPressed should keep saying so while dropping its claim about non-Int answers. A test should feed 0, 1, null and a string to the callback and expect a home intent each time, then feed 3 with the boost plugin registered and expect the plugin to be called and no intent, and finally feed 3 to an engine without the plugin and expect home.

@@ -42,30 +42,40 @@
 
     /**
      * super.onBackPressed is not called, so back acts only once Flutter answers getPageSize. A
-     * non-Int answer, an error or notImplemented leaves the press with no effect.
+     * non-Int answer counts as no pages. An error or notImplemented leaves the press with no
+     * effect.
      */
     override fun onBackPressed() {
         FlutterNativeEvent.sendEventToFlutter(flutterAndroidPlugin.binaryMessenger, "routeChannel", "getPageSize", java.util.HashMap<Any, Any>(), object :
             FlutterNativeEvent.OnSuccess {
             override fun onSuccess(param: Any?) {
-                if (param is Int){
-                    // Example: an answer of 1 sends the task to the home screen without finishing
-                    // this activity, while an answer of 3 passes back to FlutterBoostPlugin.
-                    if (param == 1){
-                        // 栈内只剩一个页面时,返回到home
-                        val intent =  Intent(Intent.ACTION_MAIN)
-                        intent.addCategory(Intent.CATEGORY_HOME)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }else{
-                        flutterEngine?.let {
-                            var boostPlugin = it.plugins.get(FlutterBoostPlugin::class.java) as FlutterBoostPlugin?
-                            boostPlugin?.onBackPressed()
-                        }
-                    }
+                // Example: an answer of 0 or 1 goes to the home screen, while an answer of 3
+                // passes back to FlutterBoostPlugin, or goes home if that plugin is missing.
+                val pageSize = param as? Int ?: 0
+                if (pageSize <= 1){
+                    // 栈内只剩一个页面时,返回到home
+                    returnToHome()
+                    return
+                }
+                val engine = flutterEngine ?: return
+                val boostPlugin = engine.plugins.get(FlutterBoostPlugin::class.java) as FlutterBoostPlugin?
+                if (boostPlugin != null){
+                    boostPlugin.onBackPressed()
+                }else{
+                    returnToHome()
                 }
             }
         })
+    }
+
+    /**
+     * Sends the task to the home screen without finishing this activity.
+     */
+    private fun returnToHome() {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_HOME)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     /**
